Posting a question always tags it with the grade saved in the user's preferences. A caller that knows the question belongs to a different grade, for example when the user is browsing another grade's textbook chapters, has no way to say so: it would have to overwrite the saved grade first and then restore it. We want a way to create a question for a grade the caller chooses. The existing call, which uses the saved grade, must keep working exactly as it does today, because current callers rely on it.

Today `saveQuestion` builds its request from the caller's ten strings plus two grade values that it takes straight from `PreferencesUtils.getGradeCode(mContext)`. The first grade argument is the first character of the stored code, or "" when that code is null. The second is the stored code itself. The Javadoc says so openly: callers never pass the grade themselves. That is the gap. The grade is fixed to whatever preferences hold at the moment of the call, and nothing in the method's parameters can change it.

I want the grade to be something a caller can supply, while the existing entry point keeps its signature and behaviour. `IQuestionBiz` declares the current eleven-parameter form, and the presenter and `QADetailActivity` both build a `QuestionBiz`, probably to reach it through that interface. So I leave the overridden method in place and add a public overload that takes a `gradeCode` argument right after `chapterCode`. That mirrors where the grade values sit in the service call. The overridden method becomes a one-line delegation that reads the stored grade code and forwards everything to the new overload, so there is a single request-building path.

One alternative is a setter or a field on the biz object holding an override grade. That would make the grade sticky across calls and shared between requests. Several requests can be in flight at once on the shared `service`, so a sticky override would be error-prone. Another alternative is to change the interface method's signature. That would break every current caller. An explicit extra argument on a separate overload avoids both problems. The arity differs (twelve parameters against eleven), so Java's overload resolution cannot confuse the two.

Inside the new overload the derivation stays as it is today, only driven by the argument: `gradeCode == null ? "" : gradeCode.substring(0, 1)` for the first grade argument and `gradeCode` for the second. The enqueue and the callback that follow are untouched. A 2xx success still hands the whole `CommonEntity` body to `onSuccess`, a business failure still forwards `getBizMsg()`, and HTTP or transport failures still call the no-argument `onFail`.

Take a stored grade code of "31". Today the request sends "3" and then "31". Under the new lines the old method reads "31" once, forwards it, and sends the same "3" and "31". Now a caller of the new overload passes "62" while preferences still hold "31". The request carries "6" and "62", and preferences are never consulted. With a null grade, through either path, the request sends "" and then null, exactly as now.

There is one small observable difference on the old path. Preferences used to be read up to three times within one call, and now they are read once. That cannot change the values sent unless the stored grade changed in the middle of evaluating a single argument list. Even then, reading once is the more consistent behaviour, because the two grade values can no longer disagree. The worked-example comment describes the read counts, so I rewrite it to talk about the argument instead of the stored value. The `saveQuestion` Javadoc claims callers never pass the grade, and that stops being true, so it changes too. The inline note about the first character now refers to the grade code rather than the stored one.

An empty string is an edge case I deliberately leave alone. `"".substring(0, 1)` throws today when preferences hold "", and it will still throw when a caller passes "". Changing that would alter behaviour the task does not ask about. The new method has no `@Override` because it is not part of `IQuestionBiz`. Callers that want it have to hold a `QuestionBiz` rather than the interface. I accept that rather than widening the interface, whose other implementations, if any exist, would probably all need updating.

A test should pin down three things. The eleven-argument form with a stored "31" still produces "3" and "31" in the grade positions. The twelve-argument form with "62" produces "6" and "62" regardless of what preferences contain. A null grade yields "" and null on both paths. A mocked `QuestionService` that captures its arguments is enough to check all three. The success and failure routing can be checked once for the shared path, since both entry points end up in the same callback.

@@ -116,24 +116,32 @@
     }
 
     /**
-     * Creates a question. Besides the caller's arguments it sends two grade values read from
-     * preferences, so callers never pass the grade themselves; the whole CommonEntity body is
+     * Creates a question for the grade stored in preferences. The stored grade code is read once
+     * and passed to the overload that takes an explicit grade; the whole CommonEntity body is
      * handed to onSuccess.
      */
     @Override
     public void saveQuestion(String subjectCode, String title, String content, String tag, String chapterCode, String type, String difficulty, String source, String remark, String attachments, final OnCommonRetrofitListener<CommonEntity> listener) {
-        // Worked example for the grade arguments: a stored grade code of "31" sends "3" and then
-        // "31", while a null grade code sends "" and then null. The stored value is read from
-        // PreferencesUtils twice when null and three times otherwise.
+        saveQuestion(subjectCode, title, content, tag, chapterCode, PreferencesUtils.getGradeCode(mContext), type, difficulty, source, remark, attachments, listener);
+    }
+
+    /**
+     * Creates a question for the given grade code instead of the one stored in preferences, for
+     * callers that ask on behalf of a grade other than the user's saved one. Two grade values are
+     * derived from gradeCode; the whole CommonEntity body is handed to onSuccess.
+     */
+    public void saveQuestion(String subjectCode, String title, String content, String tag, String chapterCode, String gradeCode, String type, String difficulty, String source, String remark, String attachments, final OnCommonRetrofitListener<CommonEntity> listener) {
+        // Worked example for the grade arguments: a grade code of "31" sends "3" and then "31",
+        // while a null grade code sends "" and then null.
         service.saveQuestion(SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType),
                 subjectCode,
                 title,
                 content,
                 tag,
                 chapterCode,
-                // first character of the stored grade code, then the full grade code
-                PreferencesUtils.getGradeCode(mContext) == null ? "" : PreferencesUtils.getGradeCode(mContext).substring(0, 1),
-                PreferencesUtils.getGradeCode(mContext),
+                // first character of the grade code, then the full grade code
+                gradeCode == null ? "" : gradeCode.substring(0, 1),
+                gradeCode,
                 type,
                 difficulty,
                 source,
